When a server announces a Content-Length but the body stops short and the read simply ends, the half-received file is still renamed into place and reported as DOWNLOADED. A truncated download should end in ERROR, stating how many bytes arrived out of how many expected.

The copy loop reads until `in.read(buffer)` returns -1. After it, only the `cancelled` flag is checked before the temp file is renamed onto `toPath` and DOWNLOADED goes out. `totalBytes` is known from `getContentLength`, but it is used only as a PROGRESS extra and never compared with what actually arrived. Whether a short body shows up as an IOException or as an ordinary end of stream probably depends on the connection implementation. When it is an ordinary -1, the cache gets a cut-off audio file. With OVERWRITE set, that file also replaces a good older copy, because the old file is deleted just before the rename.

`progressBytes` is declared inside the try-with-resources block, so after the streams close nothing remembers the count. I move its declaration out next to `cancelled` so the loop keeps updating the same variable and the count survives the block. Then, after the cancellation branch and before the delete-and-rename step, a short count means the partial temp file is deleted and ERROR is broadcast. I keep this check after the block, rather than inside the loop, so both streams are closed before `temp.delete()`, as the existing comment promises. The check is also not an exception thrown into the catch clause, because that would produce the generic "Download failed (...)" text instead of a message naming the byte counts.

The check applies only when `totalBytes > 0`. The clamp turns an unknown length (-1) into 0, and for those responses there is nothing to compare against. A zero-length body with no Content-Length therefore still counts as downloaded. I compare with `<` and not `!=`, so a body longer than announced still behaves as it does today. Cancellation is checked first and keeps its CANCELLED event. A test should serve a response with Content-Length 3000000 that closes after 1048576 bytes and expect ERROR and no file at `toPath`. A second test should serve the same short body without a length and still expect DOWNLOADED.

Take a response announcing 3000000 bytes whose stream ends after 1048576. Today it becomes DOWNLOADED with a 1 MiB file at `toPath`. With the check it becomes ERROR with the message "Download incomplete (1048576 of 3000000 bytes): " followed by the uri, and the temp file is removed. A complete 3000000-byte body still ends in DOWNLOADED.

@@ -244,13 +244,15 @@
 
             boolean cancelled = false;
 
+            // Counted outside the block so the total can be compared with TOTAL_BYTES once the
+            // streams are closed.
+            long progressBytes = 0;
+
             // Both streams are closed when this block ends, before the temp file is deleted or
             // renamed.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 
                 final byte[] buffer = new byte[8192];
-
-                long progressBytes = 0;
 
                 int count;
 
@@ -294,6 +296,18 @@
                 return;
             }
 
+            // A stream that ends before the announced length means the connection dropped, so the
+            // partial temp file is not renamed; with no known length there is nothing to compare.
+            if (totalBytes > 0 && progressBytes < totalBytes) {
+
+                temp.delete();
+
+                broadcastError(request, "Download incomplete (" + progressBytes + " of " + totalBytes
+                        + " bytes): " + fromUri);
+
+                return;
+            }
+
             // With OVERWRITE the old file is deleted only here, after the new copy is complete, so
             // a failed or cancelled download leaves it in place.
             if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
